On the category detail screen, what makes up a tab is spread over two separate position switches: one gives the page id, the other the level of the detail URL. Adding or reordering a tab means changing both in step, and a mismatch compiles and silently reports one tab's page id against another tab's list. The names of the intent extras are likewise repeated as bare strings where they are written and read. Each tab should be described in one place, and each extra name spelled once. Page ids, URLs, extras and the starter method must behave exactly as they do today.

The screen has three tabs, and each has two facts attached to its position: the page id it reports and the level its list is loaded at. Today getTabPageId holds the first fact in a switch, and createController holds the second in another switch over the same numbers. Nothing ties case 0 in one to case 0 in the other except that whoever wrote them kept the order in mind.

That is the real weakness. If someone swaps two tabs and updates only the URL switch, the code still compiles, the lists still load, and the screen quietly reports C14 for what is now the levelTwo list. Statistics that go wrong like this are hard to notice, because nothing on the screen looks broken.

The intent extras have a smaller version of the same problem. The starter writes category_detail_title, category_id and extra_vsfullfrom as literals, and onCreate and createController read them back as literals typed again. A slip in one spelling gives a null from getStringExtra rather than a compile error, so the title, page id or category id would just go missing.

I want one definition per tab, listed in display order, carrying both facts. A private enum fits well: its constants are already ordered, the position maps straight onto that order, and the set is closed. CategoryTab gets LEVEL_THREE, LEVEL_TWO and LEVEL_ONE, with page ids C14, C15 and C16. Reordering tabs then means moving a constant, and its page id and URL move with it.

The level could be stored as a plain constructor argument next to the page id, which would be shorter. I prefer to let each constant build its own URL through a detailUrl method. That way the enum takes no position on what type the ApiUrls levels have, which these lines do not settle, and the level is read when the controller is created, just as the switch does now. What getCategoryDetailUrl returns is already assigned to a String, so a String return type is safe. Two parallel arrays indexed by position would be another option, but they would keep the very split I am trying to close.

Take position 1 with the category id c_tools. At present getTabPageId falls into case 1 and returns C15, and createController calls getCategoryDetailUrl with c_tools and levelTwo. With the enum, position 1 finds LEVEL_TWO, whose pageId is C15 and whose detailUrl makes the same call with the same two arguments. The presenter is built from that url with the same chain of builder calls as before.

Now take position 3, which has no tab. Today no case matches, so getTabPageId returns null and url stays null, yet createController still goes on to build a presenter from that null url. The lookup therefore must not index blindly, since values()[3] would throw where the present code does not. CategoryTab.at checks both bounds and answers null for a negative or too large position, and the two methods turn that into a null page id and a null url. Whether the base class ever asks for such a position still has to be checked, but keeping the answer the same costs one condition.

A missing category id also has to behave as it does now. createController passes whatever getStringExtra returns, null included, into the URL call, and detailUrl simply forwards its argument. I add no guard there, because deciding what a category screen without a category should show is a separate question.

For the extras, three private constants are enough. Their values must stay character for character the same, because an intent is a contract and extra_vsfullfrom in particular looks like a key shared with other screens, probably including the base class. The jump dispatcher opens this screen through startCategoryDetailActivity, passing an item's categoryId, title and vsFullFrom, so the method's signature and argument order stay put too. Keeping the constants private avoids inviting other classes to assemble the intent themselves.

The order inside onCreate matters and I leave it alone: the page id is set before super.onCreate, the title after it. Only the way the keys are spelled changes there. The comments need some care as well. The one in createController that explains levels by position describes a switch that will no longer exist, so that explanation belongs on the enum, and the header comment should say where the tabs are defined.

One coupling remains. The tab titles are presumably chosen elsewhere by the category_type array, so anyone reordering the enum must still keep that array in step. Folding the titles in would mean changing how they are supplied to the pager, which goes beyond joining the two facts held in this class. I would rather leave that boundary clear than half move it.

A test should pin the pairing rather than the enum itself, since the enum is private. For positions 0, 1 and 2 it should expect C14, C15 and C16, together with detail URLs at levelThree, levelTwo and levelOne for the id in the intent. It should also ask for the page id at -1 and 3 and expect null. Finally, starting the screen through the static method and reading the intent's extras by their literal names would catch any accidental change to the keys, which a test written against the constants would miss.

@@ -2,7 +2,8 @@
  * Shows the items of one category in three tabs, each loading the category detail URL at a
  * different level. The starter puts the title, the category id and a statistics source into the
  * intent. onCreate uses the source as the page id before super.onCreate, then sets the title and
- * theme and builds the tabs. createController reads the category id back for each tab.
+ * theme and builds the tabs. CategoryTab lists the page id and detail level of each tab, and
+ * createController reads the category id back for each tab.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -26,14 +27,56 @@
 public class CategoryDetailActivity extends
     HttpViewPagerActivity {
 
+    private static final String EXTRA_TITLE = "category_detail_title";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_PAGE_ID = "extra_vsfullfrom";
+
+    /**
+     * The tabs in display order, from levelThree at position 0 down to levelOne at position 2.
+     * Each tab holds its page id and builds the detail URL at its own level.
+     */
+    private enum CategoryTab {
+        LEVEL_THREE("C14") {
+            @Override
+            String detailUrl(String categoryId) {
+                return ApiUrls.getCategoryDetailUrl(categoryId, ApiUrls.levelThree);
+            }
+        },
+        LEVEL_TWO("C15") {
+            @Override
+            String detailUrl(String categoryId) {
+                return ApiUrls.getCategoryDetailUrl(categoryId, ApiUrls.levelTwo);
+            }
+        },
+        LEVEL_ONE("C16") {
+            @Override
+            String detailUrl(String categoryId) {
+                return ApiUrls.getCategoryDetailUrl(categoryId, ApiUrls.levelOne);
+            }
+        };
+
+        final String pageId;
+
+        CategoryTab(String pageId) {
+            this.pageId = pageId;
+        }
+
+        abstract String detailUrl(String categoryId);
+
+        // Returns null for a position without a tab.
+        static CategoryTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     /**
      * categoryType is stored under extra_vsfullfrom, so it becomes the page id of the new screen.
      */
     public static void startCategoryDetailActivity(Context context, String id, String categoryName, String categoryType) {
         final Intent intent = new Intent(context, CategoryDetailActivity.class);
-        intent.putExtra("category_detail_title", categoryName);
-        intent.putExtra("category_id", id);
-        intent.putExtra("extra_vsfullfrom", categoryType);
+        intent.putExtra(EXTRA_TITLE, categoryName);
+        intent.putExtra(EXTRA_CATEGORY_ID, id);
+        intent.putExtra(EXTRA_PAGE_ID, categoryType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -41,9 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        setPageId(intent.getStringExtra("extra_vsfullfrom"));
+        setPageId(intent.getStringExtra(EXTRA_PAGE_ID));
         super.onCreate(savedInstanceState);
-        setTitleText(intent.getStringExtra("category_detail_title"));
+        setTitleText(intent.getStringExtra(EXTRA_TITLE));
         setThemeColor(
                 getResources().getColor(ColorResources.theme));
         refreshTitlebar();
@@ -60,20 +103,9 @@
 
     @Override
     protected String getTabPageId(int position) {
-        // Positions other than 0 to 2 return null.
-        String tabKey = null;
-        switch (position) {
-            case 0:
-                tabKey = "C14";
-                break;
-            case 1:
-                tabKey = "C15";
-                break;
-            case 2:
-                tabKey = "C16";
-                break;
-        }
-        return tabKey;
+        // Positions without a tab return null.
+        CategoryTab tab = CategoryTab.at(position);
+        return tab == null ? null : tab.pageId;
     }
 
     @Override
@@ -88,24 +120,10 @@
     protected ListController createController(int position,
                                                    String tabKey) {
         // Every tab uses the same id from the intent; a missing extra gives null.
-        String id = getIntent().getStringExtra("category_id");
-        String url = null;
-        // The tabs run from levelThree at position 0 down to levelOne at position 2. Example:
-        // position 1 calls getCategoryDetailUrl(id, levelTwo). Any other position leaves url null.
-        switch (position) {
-            case 0:
-                url = ApiUrls.getCategoryDetailUrl(id,
-                        ApiUrls.levelThree);
-                break;
-            case 1:
-                url = ApiUrls.getCategoryDetailUrl(id,
-                        ApiUrls.levelTwo);
-                break;
-            case 2:
-                url = ApiUrls.getCategoryDetailUrl(id,
-                        ApiUrls.levelOne);
-                break;
-        }
+        String id = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        // A position without a tab leaves url null.
+        CategoryTab tab = CategoryTab.at(position);
+        String url = tab == null ? null : tab.detailUrl(id);
         // Unlike the app and game tabs, these lists are marked cacheable, have a footer and take
         // no post handler.
         return new RecyclerBuilder().setUrl(url).setCacheable(true).setHasFooter(true).setItemClass(VSCommonItem.class).createPresenter();
